The error log only enforces its 10 MiB cap once per process, when the stream is first opened. After that, every write appends with no check. A long-running app that keeps logging errors can grow the file on external storage far past the limit until the process dies.

The log should respect the same cap while the process runs. When a new entry would push the file over the limit, the file should start over, just as it does at open time. Entries must stay whole, and closing the log must still stop all further writing.

Today the size limit lives only in the constructor. It builds the file path under the external storage root. If the file exists and its length is above mLenMax, it deletes and recreates it, then opens a FileOutputStream in append mode. Both writeError overloads then write the payload and a newline straight to that stream. Nothing ever looks at the size again. The instance is created once per process, so the check runs exactly once. A process that stays alive for days and hits a noisy failure path can push the file to any size, and the cap becomes a promise that holds only across restarts.

The cause is structural. The constructor keeps the File in a local variable, and nothing tracks how much has been written. To check the cap at write time I need the file kept around as a static field, next to the stream, plus a running byte count. Calling File.length() on every write would also work, but it means a filesystem stat per line. An in-memory counter is cheaper and exact, because this class is the only writer through this stream. I seed the counter from mErrFile.length() right after the stream opens, so a file that was already 9 MiB at startup counts from 9 MiB, not from zero.

The rollover itself should do what the constructor already does, not something new. It closes the current stream, deletes the file, creates it again and opens a fresh append stream, then resets the counter to zero. I thought about renaming the old file to a backup instead of deleting it. That would be a second file the class never manages, which changes what ends up on the user's storage, so I stay with delete-and-recreate. I put this in one private static helper taking the size of the pending entry. Both overloads call it after building their byte arrays and before the first write. That way a line and its newline always land in the same file and are never split across a rollover.

The check is the counter plus the incoming size compared with mLenMax, using a strict greater-than, the same comparison the constructor applies to the existing length. Say mLenMax is 10485760 and the file stands at 10485700 bytes when opened. That passes the constructor check. A 100-character ASCII message then makes an entry of 101 bytes. The sum is 10485801, above the cap. Today that line is appended and the file keeps growing. With the new lines the file is recreated first and ends up holding just those 101 bytes, and the counter reads 101. A second example: a fresh file with the counter at 0 and a 50-byte entry. The sum is 50, nothing rolls, and the counter becomes 50.

One edge case is a single entry that is larger than the cap on its own. If the counter is zero, rolling would only delete an empty file and then write the oversized entry anyway. So the helper also requires the counter to be above zero, and an empty file is never pointlessly recreated. If the file already has content, it rolls once and the big entry goes into a fresh file whole. I do not truncate entries, because the log exists to keep error text intact. The next write after that will roll again, which is the right outcome.

Failure handling has to match the constructor's contract: if the file cannot be opened, the stream stays null and writes become no-ops. In the helper I null out mFileOutputStream before closing the old stream. If close, delete, create or reopen throws, the stream is left null. The exception goes up to the caller's existing catch, so that one call returns false, and later calls take the null path just as after a failed open. The helper declares throws Exception so it fits the catch blocks that are already there.

The trickiest part is destory. It closes the stream but deliberately leaves the field set, so a later write throws and returns false. Without care, my rollover would see a large enough counter, "close" the dead stream again, open a brand new one and quietly bring logging back to life after shutdown. To prevent that, destory also clears the stored mErrFile. The helper returns early when either the stream or the file is null. The closed stream stays in place, the write still throws, and the documented result of false still holds. I extend that method's comment to say it also stops rollovers. I also rewrite the class header, which currently says the file is recreated only once before the first open.

The counter adds the payload length and the newline length only after both writes succeed. If the first write succeeds and the second throws, the count runs low by the payload length. That is harmless for a soft cap. The String overload now converts text once, through the same default-charset getBytes call as before, so the bytes written do not change. The byte[] overload still writes its array unchanged. Return values for normal writes stay true, and the null-stream path still returns true as it does today.

A test should cover four cases. A file near the cap is recreated when the next entry would cross it and then holds only that entry. Entries that stay at or under the cap accumulate without any rollover. An oversized first entry into an empty file is written whole without a pointless recreate. After destory, writeError keeps returning false and no new file content appears, even when the counter is past the cap.

@@ -1,8 +1,8 @@
 /*
  * Appends raw error lines to IfengErr.txt in the external storage root through one lazily opened
- * stream kept for the process; a file over 10 MiB is deleted and recreated once, before that first
- * open. The writers are static and synchronized on the class, so lines from different threads do
- * not interleave.
+ * stream kept for the process; a file over 10 MiB is deleted and recreated before that first open,
+ * and again whenever a write would push it past 10 MiB while the process runs. The writers are
+ * static and synchronized on the class, so lines from different threads do not interleave.
  */
 package com.tortemex.duobao.util;
 
@@ -15,6 +15,8 @@
     private static final long mLenMax = 1024 * 1024 * 10;
     private static IfengErr mInstance = null;
     private static FileOutputStream mFileOutputStream = null;
+    private static File mErrFile = null;
+    private static long mLength = 0;
 
     private static synchronized IfengErr getInstance() {
         if (mInstance == null) {
@@ -29,14 +31,35 @@
      */
     private IfengErr() {
         try {
-            File mErrFile = new File(Environment.getExternalStorageDirectory() + "/IfengErr.txt");
+            mErrFile = new File(Environment.getExternalStorageDirectory() + "/IfengErr.txt");
             if (mErrFile.exists() && mErrFile.length() > mLenMax) {
                 mErrFile.delete();
                 mErrFile.createNewFile();
             }
             mFileOutputStream = new FileOutputStream(mErrFile, true);
+            mLength = mErrFile.length();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Starts the file over when the pending entry would push it past mLenMax. An entry larger than
+     * the cap on its own is still written whole into a fresh file. Any failure leaves the stream
+     * null, like a failed open, and the exception reaches the caller's catch.
+     */
+    private static void rollIfNeeded(long incoming) throws Exception {
+        if (mFileOutputStream == null || mErrFile == null) {
+            return;
+        }
+        if (mLength > 0 && mLength + incoming > mLenMax) {
+            FileOutputStream old = mFileOutputStream;
+            mFileOutputStream = null;
+            old.close();
+            mErrFile.delete();
+            mErrFile.createNewFile();
+            mFileOutputStream = new FileOutputStream(mErrFile, true);
+            mLength = 0;
         }
     }
 
@@ -45,8 +68,12 @@
         boolean result = false;
         try {
             if (mFileOutputStream != null) {
-                mFileOutputStream.write(text.getBytes());
-                mFileOutputStream.write("\n".getBytes());
+                byte[] bytes = text.getBytes();
+                byte[] newline = "\n".getBytes();
+                rollIfNeeded(bytes.length + newline.length);
+                mFileOutputStream.write(bytes);
+                mFileOutputStream.write(newline);
+                mLength += bytes.length + newline.length;
             }
             result = true;
         } catch (Exception e) {
@@ -63,8 +90,11 @@
         boolean result = false;
         try {
             if (mFileOutputStream != null) {
+                byte[] newline = "\n".getBytes();
+                rollIfNeeded(text.length + newline.length);
                 mFileOutputStream.write(text);
-                mFileOutputStream.write("\n".getBytes());
+                mFileOutputStream.write(newline);
+                mLength += text.length + newline.length;
             }
             result = true;
         } catch (Exception e) {
@@ -75,9 +105,10 @@
 
     /**
      * Closes the stream but leaves both it and mInstance set, so a later write reaches the closed
-     * stream, throws, and returns false.
+     * stream, throws, and returns false. It also forgets the file, so no rollover ever reopens it.
      */
     public static synchronized void destory() {
+        mErrFile = null;
         try {
             if (mFileOutputStream != null) {
                 mFileOutputStream.close();
